A flash chat invite that arrives while something else is on screen, such as a party room, a game team popup or another recommendation dialog, is thrown away, and the user never learns of it. Such an invite should wait for up to 30 seconds and appear once the screen is free. Invites should also take turns: today, two that arrive close together can both open a dialog. An invite should wait in the same way when the top activity cannot host the dialog or its state is already saved. An invite that arrives on a free screen should still appear straight away.

At present `showInviteDialog` makes its decision once, at the moment the invite arrives. If a `FlashRecommendDialog` is showing, `DianaEntrance` is launched, a party room is running or a pre-game team exists, the function returns and the invite is gone. The comment above the checks says plainly that the invite is not queued. All four conditions are temporary, so an invite that arrives a second before a room closes is lost just as surely as one that arrives an hour before.

The second weakness is in the order of the work. The checks run first, then `getFriendInfo` suspends, and then the dialog opens on whatever `topActivity` is by that time, with no second look at the conditions. Each call launches its own coroutine, so two invites can both pass the checks before either dialog exists. A party room that starts during the lookup is not noticed either. Waiting makes this worse if I ignore it, because several waiting invites would all see the screen become free at about the same time.

I therefore want two things: a wait with a time limit in place of the early return, and a guarantee that only one invite at a time moves from the check to the dialog. I split the checks into `findFreeActivity`, which returns the activity that can host the dialog now, or null. `awaitFreeActivity` calls it repeatedly until it gets an activity or the deadline passes. A `Mutex` around the whole sequence in `showInviteDialog` gives the turns, and it serves waiting coroutines in the order in which they asked for the lock.

An explicit list of pending invites with a worker coroutine would also do the job. It would need a job to start and restart, plus a flag on each entry to remember whether the friend info has been stored. The coroutine that already exists per invite can hold all of that state in its local variables, so the lock is the smaller solution. I would also rather be told when the screen becomes free than ask for it, but the present checks are plain state queries on four different objects, and a signal from each would mean changes well beyond this object. One cheap check per second, only while an invite waits, is acceptable.

The deadline is taken from `SystemClock.elapsedRealtime()` when `showInviteDialog` is called, so time spent waiting for the lock counts towards the 30 seconds. An invite that is stuck behind others does not get a fresh allowance when its turn comes. I use the elapsed clock because a change of the wall clock must not extend or shorten the wait. The 30 seconds are my own choice. How long the server honours a `sessionId` still has to be checked, and the constant is easy to adjust if the answer is shorter.

Take an invite that arrives at 0 s while a party room is running, and let the room close at 12.4 s. Under the present lines `isRoomPartyRunning()` is not null at 0 s, so the function returns and nothing ever appears. Under the new lines the check fails at about one-second intervals up to roughly 12 s and succeeds at roughly 13 s. The friend lookup follows, and then the dialog opens. If the room stays open instead, the loop ends once 30 s have passed, and the invite is dropped without any lookup.

Now take invites A and B, which arrive 100 ms apart on a free screen, with a lookup of 300 ms each. Today both pass the checks, A's dialog opens at 300 ms and B's at 400 ms, so the two overlap. With the lock, A opens at 300 ms as before, while B has not yet started its lookup. B gets its turn about a second after A's dialog opens, finds that dialog showing, and waits until it closes or until B's own deadline at 30.1 s.

That extra second after `show` is deliberate. The dialog is a fragment, and it is probably added through a transaction that runs in a later main-thread message. If the lock were released at once, the next invite could look up the tag before the fragment is there and conclude that the screen is free. Holding the lock for one check interval closes that gap.

Two situations need a decision because the dialog now opens later. If the top activity is not a `FragmentActivity`, the present code still does the lookup and then silently shows nothing, whereas `findFreeActivity` returns null and the invite waits. The app may also go to the background during the wait, and adding a fragment after the state has been saved can throw. `isStateSaved` therefore counts as one more reason to wait. An invite that arrives in the background then appears only if the user returns within its 30 seconds.

The friend info is still fetched only after a first successful check, so an invite that never finds a free screen costs no request. A lookup without data still drops the invite. `App` calls only `noOp()`, and the signature of `showInviteDialog` stays as it is. The mutex has to be declared above the init block, because the listener starts there and may deliver an invite before later properties are initialised.

Tests should run with a controlled clock and pin down four cases. An invite on a free screen opens without delay. A blocked invite opens after the block ends, and does not open if the block outlasts the deadline. Two quick invites never overlap. A room that starts during the lookup holds the dialog back. Several invites from one sender each keep their own turn, and I leave that alone because the short deadline limits how many can follow each other.

@@ -1,12 +1,13 @@
 /*
  * Listens on the app-wide MQTT event stream for flash chat invites and shows a recommendation
  * dialog for each one that can be shown. Listening starts in the object's init block, so it begins
- * the first time the object is used. Each invite is parsed, then checked against other open
- * dialogs and rooms. After that the sender's friend info is fetched, and the dialog opens on
- * whichever activity is on top.
+ * the first time the object is used. Each invite is parsed, then waits for a limited time until
+ * no other dialog or room is in the way. After that the sender's friend info is fetched, and the
+ * dialog opens on whichever activity is on top. Invites take turns, one dialog at a time.
  */
 package com.cyvenor.groot.view
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,10 +30,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 object FlashRecommendManager {
+
+    // How long an invite may wait for a free screen, and how often the screen is checked.
+    private const val INVITE_VALID_MS = 30_000L
+    private const val CHECK_INTERVAL_MS = 1_000L
+
+    // Declared above init, because the listener may deliver an invite while init still runs.
+    private val showMutex = Mutex()
 
     /**
      * Collection runs in the process lifecycle scope, so it outlives any single screen; events
@@ -79,29 +90,45 @@
         // 调用此方法即可触发 init 中的邀请监听
     }
 
-    fun showInviteDialog(invite: FlashChatInvite) {
-        val activity: FragmentActivity? = ActivityStackManager.topActivity as? FragmentActivity
+    /** Returns the top activity if the dialog can open on it right now, otherwise null. */
+    private fun findFreeActivity(): FragmentActivity? {
+        val activity = ActivityStackManager.topActivity as? FragmentActivity ?: return null
         val dialog: FlashRecommendDialog? =
-            activity?.supportFragmentManager?.findFragmentByTag(FlashRecommendDialog.tag) as? FlashRecommendDialog
-        // Any one of these checks drops the invite; it is not queued. If the top activity is not a
-        // FragmentActivity, the tag lookup gives null and only the other three checks apply.
-        if (dialog?.isDialogShowing() == true
+            activity.supportFragmentManager.findFragmentByTag(FlashRecommendDialog.tag) as? FlashRecommendDialog
+        // Any one of these checks keeps the invite waiting. No fragment can safely be added once
+        // the activity has saved its state, for example in the background.
+        if (activity.supportFragmentManager.isStateSaved
+            || dialog?.isDialogShowing() == true
             || DianaEntrance.isLaunched()   //当前有狄安娜弹窗
             || PartyRoomManager.isRoomPartyRunning() != null    //当前有开黑房间
             || GameTeamManager.getPreGameTeam() != null) { //当前有开黑弹窗存在
-            return
+            return null
         }
-        // The friend lookup suspends, so it runs in the process scope, and the dialog opens only
-        // when that lookup returns data.
+        return activity
+    }
+
+    /** Waits until the dialog can open; gives null if [deadline] passes first. */
+    private suspend fun awaitFreeActivity(deadline: Long): FragmentActivity? {
+        while (SystemClock.elapsedRealtime() < deadline) {
+            findFreeActivity()?.also { return it }
+            delay(CHECK_INTERVAL_MS)
+        }
+        return null
+    }
+
+    fun showInviteDialog(invite: FlashChatInvite) {
+        val deadline = SystemClock.elapsedRealtime() + INVITE_VALID_MS
         ProcessLifecycleOwner.get().lifecycleScope.launchWhenCreated {
-            val repo = BaseApp.app.imServiceRepo
-            val detail = repo.getFriendInfo(invite.fromPid).data
-            detail?.also {
+            showMutex.withLock {
+                if (awaitFreeActivity(deadline) == null) return@withLock
+                val detail = BaseApp.app.imServiceRepo.getFriendInfo(invite.fromPid).data ?: return@withLock
                 // The dialog reads the sender from the friend table.
-                withContext(Dispatchers.IO) { AppDatabase.getInstance(BaseApp.app).imFriendInfoDao.insertFriend(it) }
-                (ActivityStackManager.topActivity as? FragmentActivity)?.also {
-                    FlashRecommendDialog.show(it, invite.fromPid, invite.awardNum, invite.sessionId)
-                }
+                withContext(Dispatchers.IO) { AppDatabase.getInstance(BaseApp.app).imFriendInfoDao.insertFriend(detail) }
+                // The lookup suspends, so the screen may no longer be free.
+                val activity = awaitFreeActivity(deadline) ?: return@withLock
+                FlashRecommendDialog.show(activity, invite.fromPid, invite.awardNum, invite.sessionId)
+                // Gives the dialog time to be added, so that the next invite finds it by its tag.
+                delay(CHECK_INTERVAL_MS)
             }
         }
     }
